FeedList decides whether an adapter is a feed list adapter in two places, each with a ternary that checks `instanceof CustomFeedList` and casts inline. The copy in getFeedList also nests the ready-ad lookup and a constructor copy inside one long expression. It works, but it is hard to read, and each new feed-specific lookup would have to repeat the same check and cast. The narrowing should be expressed once, so that getFeedList and the per-event feed lookup read plainly. Behaviour must not change: callers still get a fresh, mutable list (empty when nothing is ready) and the same feed with each event.

Today getFeedList asks the loader for its ready ad, guarding against a missing mLoader, and then uses one conditional expression for everything else. If the ad is a CustomFeedList, it casts it to CustomFeedList<?>, calls innerGetFeedList and copies the result into a new ArrayList<Feed>. Otherwise it returns an empty ArrayList<Feed>. eventFeed does the same with a different source: it takes the adapter from findAd(lineItemId), and when that adapter is a CustomFeedList it returns its getEventFeed(), otherwise null. The check-then-cast ternary therefore appears twice, and in getFeedList it sits inside a constructor call with two levels of parentheses around the cast.

The cause is that the class never names the step it keeps taking: "view this adapter as a feed list adapter, or as nothing." AdBase is the general adapter type that the loader and findAd return, and CustomFeedList is the only shape FeedList can use. Every caller of that step spells the type test and the cast out again. That also makes it easy for a later change to test one type and cast to another.

I want a single private static helper that takes an AdBase and returns it as CustomFeedList<?> when it is one, and null otherwise. A null argument falls out naturally, because null instanceof anything is false. I also want a small instance helper that applies it to the loader's ready ad, keeping the existing mLoader null check. With these, getFeedList becomes four plain statements: fetch the ready feed list adapter, create the list, add its feeds when there is one, and return the list. eventFeed becomes a lookup followed by a null-checked call. The cast then appears in exactly one line of the class.

I also considered keeping the ternaries and only pulling the cast into a local variable. That still leaves the type test in two places and does little for getFeedList. A second option is a generic "find adapter of type X" helper taking a Class argument, but FeedList only ever wants one type, so that would be generality with no caller. The static narrowing helper needs no state, which is why I make it static. The ready-ad helper uses mLoader, so it stays an instance method.

For the list itself, I build the ArrayList<Feed> up front and call addAll with innerGetFeedList() only when an adapter is ready. That makes the "empty when none is ready" case the default path, not a separate branch of an expression. addAll accepts the same Collection<? extends Feed> that the copy constructor accepted, so the line compiles wherever the old one did, and the contents and order of the result are identical. I keep the explicit <Feed> type argument on the ArrayList because that is how the class already writes it. The lookup runs before the list is created, as it does today.

Behaviour for callers stays the same. NativeAdData and the mediation test both call getFeedList after loading and may index or iterate the list. They still receive a new ArrayList that the app owns, and the test's get(0) still sees the ready adapter's first feed. Because the list is still freshly allocated on each call, a caller that mutates it does not touch the adapter's own list. The javadoc of getFeedList ("empty when none is ready") stays true, so it needs no change.

Two examples show the equivalence. Suppose the loader's ready ad is a CustomFeedList whose innerGetFeedList returns two feeds [a, b]. Today the result is new ArrayList<Feed>([a, b]). Under the new lines, asFeedList returns the adapter, the empty list receives addAll([a, b]), and the result is again [a, b] in a fresh list. Now suppose mLoader is null, or getReadyAd returns an adapter of some other AdBase type. Today the ternary yields an empty ArrayList. Under the new lines readyFeedList returns null, the if is skipped, and the empty list is returned. For events, findAd(lineItemId) returning a non-feed adapter or null gives a null feed both before and after, and a CustomFeedList still gives its getEventFeed().

On edge cases: if innerGetFeedList returned null, the copy constructor would throw a NullPointerException today, and addAll throws the same, so I am not quietly changing failure behaviour. innerGetFeedList and getEventFeed are each still called at most once per lookup, and only on a real CustomFeedList. The onAdShown, onAdClicked and onAdClosed callbacks keep calling eventFeed(lineItemId) with the same signature, so they need nothing. The AdBase import stays in use through the helper's parameter.

A test should pin down the three outcomes of getFeedList: a ready feed list adapter yields its feeds in order, no ready adapter yields an empty list, and two calls return distinct list instances, so mutating one leaves the next unaffected. For eventFeed, it is enough to check through the listener that a shown or clicked event carries the adapter's event feed for a feed list line item and null otherwise.

@@ -38,14 +38,28 @@
      * @return the feeds, empty when none is ready
      */
     public List<Feed> getFeedList() {
-        AdBase ad = mLoader != null ? mLoader.getReadyAd() : null;
-        return ad instanceof CustomFeedList ? new ArrayList<Feed>(((CustomFeedList<?>) ad).innerGetFeedList())
-                : new ArrayList<Feed>();
+        CustomFeedList<?> ready = readyFeedList();
+        List<Feed> feeds = new ArrayList<Feed>();
+        if (ready != null) feeds.addAll(ready.innerGetFeedList());
+        return feeds;
     }
 
     private Feed eventFeed(String lineItemId) {
-        AdBase ad = findAd(lineItemId);
-        return ad instanceof CustomFeedList ? ((CustomFeedList<?>) ad).getEventFeed() : null;
+        CustomFeedList<?> ad = asFeedList(findAd(lineItemId));
+        return ad != null ? ad.getEventFeed() : null;
+    }
+
+    private CustomFeedList<?> readyFeedList() {
+        return asFeedList(mLoader != null ? mLoader.getReadyAd() : null);
+    }
+
+    /**
+     * Narrows an adapter to a feed list adapter, so the type check and the cast stand in one place.
+     *
+     * @return the adapter as a feed list adapter, or null when it is none or null itself
+     */
+    private static CustomFeedList<?> asFeedList(AdBase ad) {
+        return ad instanceof CustomFeedList ? (CustomFeedList<?>) ad : null;
     }
 
     @Override
